isVerScreen and isHorScreen rely only on the configuration's orientation value. When that value is undefined, or anything else besides portrait or landscape, both return false, even when the display is clearly tall or clearly wide. The web view depends on these checks to decide whether to force landscape or portrait. In that case it forces nothing and can show the page the wrong way round. When the configuration gives no usable answer, the checks should follow the actual shape of the display. Only a truly square display should still count as neither.

Today isVerScreen compares activity.getResources().getConfiguration().orientation with ORIENTATION_PORTRAIT, and isHorScreen compares it with ORIENTATION_LANDSCAPE. The comment on isVerScreen admits that an undefined or square orientation makes both return false. That is a real gap, not just a documented quirk. An undefined value says nothing about how the screen is held, yet the code treats it as "neither".

The consequence shows up in the web view. If the target orientation is landscape and UIUtil.isVerScreen(activity) is true, it calls UIUtil.forceLandscapeScreen. Likewise, if the target is portrait and isHorScreen is true, it forces portrait. With an undefined configuration orientation, neither branch fires, so a tall screen is never turned to landscape for a landscape page.

The display already knows its shape. The file reads it in metrics() through activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm), which gives the full display size in its current rotation. So when the configuration value is neither portrait nor landscape, I can compare heightPixels with widthPixels and decide. Taller than wide counts as portrait, wider than tall counts as landscape. Equal sides keep the configuration's own value, so a truly square display still reports false from both methods, as it does today.

To avoid duplicating the getRealMetrics code, I pull the Activity branch of metrics() into a small private helper that takes the Activity and returns its real DisplayMetrics. metrics() keeps its behaviour exactly. With no Activity it still returns the app's display metrics, and otherwise it returns the helper's result, so scWidth, scHeight and calculateScale get the same numbers as before.

The orientation decision itself goes into one private helper that both isVerScreen and isHorScreen call. Keeping one helper means the two checks can never disagree, and both can never return true at once. The helper returns the configuration's value untouched when it is portrait or landscape. That path reads no display metrics, so every case that works today behaves identically.

I considered using metrics() directly for the fallback. But metrics() looks up KGTools.getActivity(), while isVerScreen and isHorScreen are given an explicit Activity, and those two may differ. Using the Activity passed in keeps the decision about the screen that Activity is actually on.

I also considered comparing the content view's size instead, as calculateScale does. But the content view may not be laid out yet, which is exactly the situation where a configuration oddity is likely. The display's real metrics are always available.

Two examples. First, an Activity on a 1080x2400 display whose configuration orientation is undefined. Today both isVerScreen and isHorScreen return false. Afterwards the fallback sees heightPixels 2400 greater than widthPixels 1080, so isVerScreen returns true and isHorScreen false. A landscape web page then gets forceLandscapeScreen. Second, a 1200x1200 display with the same undefined value. Both methods still return false, because equal sides fall through to the configuration's value, which matches neither constant.

The comment on isVerScreen becomes false and must go. In its place, the new helper documents the fallback and the square case. The header comment of the file only speaks of resources, screen size and scale, so I add one sentence there saying that orientation falls back to the display's shape. No public signature changes, and the callers keep passing an Activity and receiving a boolean.

A test should pin down four cases with a mocked Configuration and display. Portrait and landscape configurations must be returned as they are, regardless of the display's shape. Undefined on a tall display gives isVerScreen true. Undefined on a wide display gives isHorScreen true. Undefined on a square display leaves both false. A further check that metrics() still returns the app context's metrics when there is no Activity would guard the refactor.

@@ -2,7 +2,8 @@
  * Android resource and display helpers. Name lookups go through findId, which returns 0 when the
  * name is missing from both packages, and each getter turns 0 into "", 0 or null instead of
  * throwing. Screen size comes from the current Activity found through KGTools, and calculateScale
- * turns it into the design-to-screen factor.
+ * turns it into the design-to-screen factor. Orientation comes from the configuration, and from
+ * the display's shape when the configuration reports neither portrait nor landscape.
  */
 package com.lorlabex.tools;
 
@@ -118,18 +119,47 @@
         if (activity == null) {
             return KGTools.getAppContext().getResources().getDisplayMetrics();
         }
+        return realMetrics(activity);
+    }
+
+    /**
+     * The full size of the display the Activity is shown on, in its current rotation.
+     */
+    private static DisplayMetrics realMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         return dm;
     }
 
     public static boolean isVerScreen(Activity activity) {
-        // An undefined or square orientation makes both isVerScreen and isHorScreen return false.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return orientation(activity) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isHorScreen(Activity activity) {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return orientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The configuration's orientation, or, when it is neither portrait nor landscape, the one
+     * that matches the display's shape. A square display keeps the configuration's value, so both
+     * isVerScreen and isHorScreen return false for it.
+     */
+    private static int orientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // Any other value tells nothing about how the screen is held, but the display's current
+        // width and height still do.
+        DisplayMetrics dm = realMetrics(activity);
+        if (dm.heightPixels > dm.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (dm.widthPixels > dm.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
     public static void forceLandscapeScreen(Activity activity) {
